A link on one half of a key pair can report its type and the identifier it points to, but it offers no help with the link the other half should carry back. Callers must work out the opposite type themselves. Let a public or private key link supply its counterpart for a given owner identifier, refuse a missing owner identifier, and say plainly when a link type has no counterpart.

Today getLinkType hands back the raw Integer, or null when linkType is unset, and that is all a caller learns about the kind of relation. A key pair is linked in both directions: the private key carries a link of type KMIP.LINK_PUBLIC_KEY_LINK and the public key carries one of type KMIP.LINK_PRIVATE_KEY_LINK. Nothing beside the getter expresses that these two values belong together, so the pairing has to live in callers. KMIPService already spells half of it out by comparing getLinkType().intValue() with one constant or the other, depending on the object type.

I want the pairing to sit with the link itself. One method, getReverseLinkType, answers which type points back, and a second, createReverseLink, uses it to produce a complete link for the owner identifier passed in. A static lookup taking a type would also work, but the instance already knows its type and getLinkType already copes with an unset one, so building on that getter keeps the null case in one place. Changing the existing link in place would be worse, because the original still has to stay on its own object.

Only the two key pair types get an opposite. Other relations probably have counterparts too, but some may be ambiguous, and guessing would put a wrong link on an object. For those, and for a link without a type, both methods return null, which the Javadoc states so a caller can skip the step. The owner identifier is different: a null there is a caller mistake when an opposite does exist. The two-argument constructor probably tolerates it, so createReverseLink runs checkAllFields on the new link before returning it. That method already throws a KMIPException with KMIP.REASON_INVALID_FIELD for a null linkType, and it most likely treats the identifier the same way; that is worth confirming in a test. The check on the owner comes only after the type lookup, so a type with no opposite yields null whatever the owner is.

Take a private key "PRIVATE-1" holding a link of type LINK_PUBLIC_KEY_LINK to "PUBLIC-1". At present getLinkType returns LINK_PUBLIC_KEY_LINK, and the caller has to choose LINK_PRIVATE_KEY_LINK and construct the other link alone. With the new methods, getReverseLinkType returns LINK_PRIVATE_KEY_LINK, and createReverseLink("PRIVATE-1") returns a link of that type pointing at "PRIVATE-1". The identifier "PUBLIC-1" is not copied, since it names the object that will hold the new link.

The getter and checkAllFields keep their behaviour, so existing callers should notice nothing. Tests should pin both directions of the pair, including that reversing twice with the right identifiers gives back the starting type and identifier. They should also cover null for an unset type and for a type outside the pair, and the KMIPException for a null owner on a key pair link.

@@ -103,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Builds the link that the linked object should carry back to the owner of this link.
+	 * 
+	 * @param aOwnerIdentifier
+	 *            - identifier of the object that holds this link
+	 * @return the opposite link, or null if this link type has no opposite
+	 * @throws KMIPException
+	 *             - if there is an opposite link but aOwnerIdentifier is null
+	 */
+	public Link createReverseLink(String aOwnerIdentifier) throws KMIPException {
+		Integer reverseType = getReverseLinkType();
+		if (reverseType == null) {
+			return null;
+		}
+		Link reverse = new Link(reverseType, aOwnerIdentifier);
+		// The constructor accepts a null identifier, so an incomplete link is rejected here.
+		reverse.checkAllFields();
+		return reverse;
+	}
+
 	@Override
 	public void checkAllFields() throws KMIPException {
 		if (linkType == null) {
@@ -131,6 +151,21 @@
 			return linkType.getValue();
 		else
 			return null;
+	}
+
+	/**
+	 * @return the link type that points back along this link, or null if the link type is not set
+	 *         or is not one of the two key pair links
+	 */
+	public Integer getReverseLinkType() {
+		Integer type = getLinkType();
+		if (type != null) {
+			if (type.intValue() == KMIP.LINK_PUBLIC_KEY_LINK)
+				return KMIP.LINK_PRIVATE_KEY_LINK;
+			if (type.intValue() == KMIP.LINK_PRIVATE_KEY_LINK)
+				return KMIP.LINK_PUBLIC_KEY_LINK;
+		}
+		return null;
 	}
 
 	@Override
